The start screen always jumps straight to Viewdoor and closes. It already carries a set of intro pages and an adapter with an enter button on the last page, but nothing ever shows them. We want callers to be able to open the start screen in a "guide" mode, for example from a help or about entry, by passing a boolean intent extra. In that mode the intro pages are shown and the enter button continues to Viewdoor. A normal launch, with no extra, must behave exactly as it does now.

Right now onCreate sets the tab_start layout, grabs the application as MyApp, builds an Intent for Viewdoor, starts it and calls finish(). That happens on every launch with no condition. The fields start_g and adapter sit right above, but nothing in onCreate assigns them. StartGalleryAdapter is a complete adapter: one page per entry in pages, with btu_in visible only at the last position and wired to the same launch-and-close. So the intro pages exist in code but no user can ever reach them. The gap is a way to choose between the two behaviours.

I want the choice to come from the caller, through a boolean extra on the launching Intent. I make the key a public constant on the class, because callers have to spell it exactly. An absent extra reads as false through getBooleanExtra(key, false). That keeps the default launch on the current path, which matters because the existing Robolectric test builds the activity with a plain setup() and expects to land on Viewdoor.

The code itself suggests another option: remember in preferences whether the guide has been seen and show it on first run. I'm not taking it. It would change what a fresh install does on its first launch, and that is exactly what the existing test exercises. It would also bring in persisted state that nothing here owns yet. An explicit extra is the smaller, opt-in step, and a first-run rule could be layered on it later.

For the guide branch I build the Gallery in code, attach a new StartGalleryAdapter and make the gallery the content view, then return before the redirect. I avoid looking the gallery up by id in tab_start, because I'd only be guessing that such an id exists. A programmatic Gallery relies only on the framework class that is already imported. The adapter inflates its items with a null parent. Gallery supplies default layout params for children that have none, so that keeps working. The setContentView(tab_start) call stays where it is, and its comment stays true. In guide mode the gallery simply replaces that content.

The launch-and-close now appears in two places that must stay identical: the end of onCreate and the btu_in listener. I pull it into one private enterViewdoor() method and call it from both. The inner adapter class can reach the outer private method directly, so the listener shrinks to a single call. The comment about calling finish after startActivity moves into that method, and the file's header comment is rewritten to describe the two modes.

For a launch with no extras, getBooleanExtra returns false and enterViewdoor runs. Viewdoor is started, StartActivity finishes, and the result is the same as today. With the extra set to true, nothing is started during onCreate and the activity stays open. The gallery's adapter reports getCount() of 2, since pages holds two drawables. Position 0 has btu_in GONE and position 1 has it VISIBLE. Tapping the button at position 1 starts Viewdoor and finishes. An extra explicitly set to false behaves like no extra. One edge: pressing back in guide mode just closes the start screen without opening Viewdoor, which is the ordinary behaviour for an opened screen and seems right for a guide reached on purpose.

A test should keep the current case unchanged: a plain build still starts Viewdoor and finishes. A second case should build the activity with an Intent carrying the extra as true. It should assert that no activity was started, that the activity is not finishing, and that the content is a Gallery whose adapter count is 2. A third case can take the view for position 1 from the adapter, click btu_in, and then assert that Viewdoor is the next started activity and that the start screen is finishing.

Nothing else needs to change. The myApp assignment still happens before the branch in both modes. The pages array, the adapter's item and id methods and the button visibility rule all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Launches the Viewdoor screen as soon as it is created and closes itself, so pressing back from
- * Viewdoor does not return here. It also declares a gallery adapter that shows one full-page image
- * per drawable in pages. On the last page it shows an enter button, and that button performs the
- * same launch-and-close.
+ * By default launches the Viewdoor screen as soon as it is created and closes itself, so pressing
+ * back from Viewdoor does not return here. When started with EXTRA_SHOW_GUIDE set to true it instead
+ * shows a gallery with one full-page image per drawable in pages. On the last page it shows an enter
+ * button, and that button performs the same launch-and-close.
  */
 package net.valdavan.ui;
 
@@ -28,6 +28,12 @@
 	private StartGalleryAdapter adapter;
 
 	/**
+	 * Boolean intent extra. When true, the intro pages are shown instead of going straight to
+	 * Viewdoor; the enter button on the last page then continues to Viewdoor.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+	/**
 	 * With two drawables, getCount returns 2, and the enter button appears only at position 1.
 	 */
 	private int[] pages = { R.drawable.cube_material_card_nos,
@@ -41,11 +47,26 @@
 		// The layout is set before the redirect even though finish follows straight after.
 		setContentView(net.valdavan.lxsy.R.layout.tab_start);
 		myApp = (MyApp) getApplication();
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
+			// Guide mode: show one page per drawable and wait for the enter button.
+			start_g = new Gallery(this);
+			adapter = new StartGalleryAdapter(this);
+			start_g.setAdapter(adapter);
+			setContentView(start_g);
+			return;
+		}
+		enterViewdoor();
+
+	}
+
+	/**
+	 * Starts Viewdoor and finishes this screen, so pressing back from Viewdoor does not return here.
+	 */
+	private void enterViewdoor() {
 		Intent intent = new Intent(StartActivity.this, Viewdoor.class);
 		startActivity(intent);
 		// Called after startActivity so this screen is removed from the back stack.
 		finish();
-
 	}
 
 	/**
@@ -99,10 +120,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(StartActivity.this,
-							Viewdoor.class);
-					StartActivity.this.startActivity(intent);
-					StartActivity.this.finish();
+					enterViewdoor();
 				}
 			});
 
